The saved layout in ImageViewNavigator only comes back when a later view change happens to find the computed layouts in place. Callers need a public restore call that returns to the saved layout at once, whatever is on screen, and reports whether anything was saved. Existing view-change and reset behaviour should stay the same.

Today onViewChanged makes a two-way choice. If shouldRestore is true it calls applyRestore, which saves the current layouts, scroll index and frame in a one-shot callback and applies the computed ones. Only when shouldRestore is false and pendingTask is set does the saved callback run. The only other public operation here, reset, throws the callback away. So once the user has altered the layout after a switch, nothing lets a caller go back: another onViewChanged switches again, and reset loses the saved state.

I want a public restore that takes the view, runs the pending callback without consulting shouldRestore, clears it and returns true, or returns false when nothing is saved. The running and clearing already exist in the else branch, so I move them into restore and let onViewChanged call it there, leaving one definition of what a restore does. A flag on onViewChanged would be worse: ToolSet calls it with a single argument, and a forced restore is a different request from a view change. The boolean lets a caller tell a real restore from a no-op, which a void method would hide.

Take a pending callback and a view for which shouldRestore is true. At present onViewChanged goes to applyRestore and the callback does not run; restore on the same view runs it and returns true, and a second restore returns false. With matching layouts and a null pendingTask, onViewChanged does nothing today, and it still does nothing because restore returns early and the result is ignored.

I keep the order of running the callback first and clearing the field afterwards, so if the callback throws, the saved state remains as it does now. The view passed in should belong to the panel that was switched, so the method's comment has to say that. The class comment also needs to mention the new way to run the callback. Tests should pin down the forced restore while layouts differ, the false result on a fresh navigator and after reset, and the unchanged alternation through onViewChanged.

@@ -3,8 +3,8 @@
  * switches back on a later change. When onViewChanged finds the panel or the series away from the
  * computed layout, applyRestore saves the current panel layout, scroll index, series layout and
  * frame in a one-shot callback, then applies the computed layouts. A later onViewChanged that
- * finds both layouts matching runs that callback once and clears it. reset drops the callback
- * without running it.
+ * finds both layouts matching runs that callback once and clears it. restore does the same at
+ * once, whether or not the layouts match. reset drops the callback without running it.
  */
 package MelvaVo;
 
@@ -27,10 +27,23 @@
         // returns.
         if (shouldRestore(view)) {
             applyRestore(view);
-        } else if (pendingTask != null) {
-            pendingTask.onViewChanged(view);
-            pendingTask = null;
+        } else {
+            restore(view);
         }
+    }
+
+    /**
+     * Returns to the saved layout now, even if the shown layouts differ from the computed ones.
+     * The view should belong to the panel that was switched. Returns false, and changes nothing,
+     * when no layout is saved.
+     */
+    public final boolean restore(final ImageView view) {
+        if (pendingTask == null) {
+            return false;
+        }
+        pendingTask.onViewChanged(view);
+        pendingTask = null;
+        return true;
     }
 
     public final void reset() {
